When a drop-down quiz's caseSensitive or checkAccents setting holds something other than 0 or 1, nothing says which setting was wrong: "2" silently turns the option off, and "true" fails without naming the key. Make such content errors traceable in the device log, keeping today's results and exceptions.

Both flags in updateValue come from Integer.parseInt(pValue) == 1. That comparison folds every integer except 1 into false, so an author who writes "2" gets a tolerant quiz and no hint why. Text such as "true" makes parseInt throw a NumberFormatException that carries the bad text but not the key, so the failure could belong to either setting.

I want the key and the value in the log in both situations, through the platform's Log class. The two branches parse identically, so a small private helper that takes pKey and pValue keeps the messages consistent. Catching the exception and falling back to false would be gentler on bad content, but it would change what callers get. Wrapping it in a new exception with a better message would alter the exception text. So I log an error and rethrow the same object. An outer handler may log it again, which I accept because the exception itself does not carry the key.

Take caseSensitive. With "2", the flag becomes false today in silence; afterwards it is still false, with a warning that names caseSensitive and "2". With "true", the NumberFormatException still leaves updateValue and the flag keeps its earlier value, but an error entry comes first. "1" and "0" still give true and false and log nothing, so correct content adds no noise. An empty or null value never reaches the parsing because of the TextUtils.isEmpty check, so it stays quiet and keeps the current flag. A number too large for an int also throws, so the error message speaks of an invalid integer rather than of non-numeric text.

Tests should pin, for both keys, that "1" enables, "0" and "2" disable, and "true" still throws NumberFormatException. It is worth asserting that only "2" and "true" produce log entries, each containing the key. Plain JVM tests need a stand-in for Log, as they probably already do for TextUtils.

@@ -7,10 +7,13 @@
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.Normalizer;
 
 public class LEDropDownDescription extends LEParentQuizDescription {
+	
+	private static final String TAG = "LEDropDownDescription";
 	
 	/**
 	 * Default text value
@@ -123,13 +126,30 @@
 			// An empty value keeps the current flag; "1" enables it and any other integer disables
 			// it, while non-numeric text throws NumberFormatException.
 			if (!TextUtils.isEmpty(pValue)){
-				_hasCaseSensitive = Integer.parseInt(pValue) == 1;
+				_hasCaseSensitive = parseDropDownFlag(pKey, pValue);
 			}
 		} else if (pKey.equalsIgnoreCase("checkAccents")) {
 			if (!TextUtils.isEmpty(pValue)) {
-				_hasCheckAccents = Integer.parseInt(pValue) == 1;
+				_hasCheckAccents = parseDropDownFlag(pKey, pValue);
 			}
 		}
 	}
+	
+	/**
+	 * Reads a 0/1 flag and logs the key and value when the content holds anything else
+	 */
+	private static boolean parseDropDownFlag(String pKey, String pValue) {
+		int flag;
+		try {
+			flag = Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid integer \"" + pValue + "\" for " + pKey);
+			throw e;
+		}
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "Unexpected value \"" + pValue + "\" for " + pKey + ", treated as 0");
+		}
+		return flag == 1;
+	}
 
 }
